An ad placement carries a `regex` that says which pages it belongs on, but nothing in the class uses it. Every caller that wants to know whether a placement applies to the current page has to compile the pattern itself. A malformed pattern in the server data then throws at that call site rather than being contained. I would like the placement itself to answer "does this ad apply to this URL?". A bad or missing pattern should count as no match, and it must not disturb decoding, equality or the existing fields.

The class is a plain holder for one decoded placement. The constructor checks the presence mask against 13, throws through `PluginExceptionsKt.throwMissingFieldException` when a required field is missing, stores `regex`, `adType` and `adId`, and fills in `initialShowDelay = 0` and `position = "BOTTOM"` when their bits are clear. Apart from `toString`, `hashCode` and `equals`, which all fold over the same five fields, it has no behaviour. The `regex` field is the one that decides where an ad goes, yet it stays a raw string, and interpreting it is left entirely to whoever holds the object.

That is the gap I want to close. The question "does this placement apply to this page URL?" belongs to the placement, because the pattern is its own data. Answering it elsewhere means each consumer calls `Pattern.compile` on its own, probably on every page navigation. Each consumer also picks its own matching semantics and has to decide what to do when the pattern does not compile. The decoder is the one place where a placement is built; the serializer constructs it through the six-argument constructor. So compiling once there and exposing a query method is the natural home.

I plan to compile the pattern in the constructor, right where `this.regex` is assigned, through a small static helper. The result goes into a new private final `Pattern` field. It is derived from `regex`, so it stays out of `equals`, `hashCode` and `toString`. Two placements with equal regex strings still compare equal and hash the same, and the string form stays exactly as it is today. I will adjust the header comment so it says this rather than leaving readers to wonder whether the new field breaks the five-field contract.

The helper has to be forgiving. If `Pattern.compile` threw `PatternSyntaxException` out of the constructor, one bad entry in the server's ad list would probably abort decoding of the whole list. That is a new failure mode that does not exist today, and I must not introduce it. So the helper catches `PatternSyntaxException` and returns null, and it also returns null for a null `regex`. The mask check guarantees the field was present, but that does not by itself prove the value is non-null. The query method, `matchesUrl`, returns false whenever the compiled pattern is null or the URL passed in is null. An unusable placement simply never shows, which is the safe outcome for an ad.

I also have to choose the matching semantics. The two candidates are `matcher(url).matches()`, which requires the whole URL to match, and `find()`, which looks for the pattern anywhere. I am going with `find()`. A placement pattern like `/checkout` then works as people would expect against a full URL with scheme, host and query string. Authors who want a full match can still anchor with `^` and `$`, which `find()` honours. The reverse is not true: with `matches()`, every unanchored pattern would silently need a `.*` on both ends. The comment on the method states this so it is not a surprise.

An alternative is to compile lazily inside `matchesUrl` and cache the result. That would need a mutable field and some thought about threads, since WebView callbacks and the decoding thread may differ. Compiling eagerly into a final field avoids both concerns. The cost is one compile per placement at decode time, which is negligible. It also keeps the class effectively immutable, like the rest of its fields.

Two examples. With `regex = "/checkout"` and URL `https://shop.example/checkout?step=2`, there is no way today to ask the object anything, and a caller doing its own `Pattern.compile` gets whatever semantics it chose. With the new method, `find()` locates `/checkout` and `matchesUrl` returns true. For `https://shop.example/cart` it returns false. With `regex = "["`, a caller compiling it today gets a `PatternSyntaxException` at runtime. Under the new code, decoding still succeeds, `compiledRegex` is null, and `matchesUrl` returns false for any URL. `toString` still prints `regex=[`.

Nothing callers rely on changes. The constructor signature, the public fields, the companion, the defaults for `initialShowDelay` and `position`, the missing-field exception and the three object methods all behave as before. The serializer's call to `new AdData(mask, regex, initialShowDelay, adType, adId, position)` compiles unchanged. The only additions are the `java.util.regex` imports, the private field and its assignment in the constructor, the helper, the new public method and the extra header comment text.

A test should pin down several cases. An unanchored pattern matches as a substring. An anchored pattern such as `^https://a\.test/$` rejects a longer URL. A malformed pattern decodes without throwing and never matches. A null URL returns false. Two instances built from the same five values remain equal with identical hash codes, which proves the derived field stays out of equality.

@@ -2,9 +2,14 @@
  * Holds one ad placement decoded through kotlinx serialization. The serializer passes a presence
  * mask to the constructor, which rejects data that lacks a required field and fills defaults for
  * the two optional ones. toString, hashCode and equals all use the same five fields, so two
- * instances with equal values act as the same key in maps and sets.
+ * instances with equal values act as the same key in maps and sets. The regex is also compiled
+ * once at construction so matchesUrl can tell whether the placement applies to a page; the
+ * compiled form is derived from regex and takes no part in equality.
  */
 package app.webview;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,9 @@
    public final Integer initialShowDelay;
    public final String position;
    public final String regex;
+   // Compiled once from regex; null when regex is absent or not a valid pattern. Derived from regex,
+   // so equals, hashCode and toString leave it out.
+   private final Pattern compiledRegex;
 
    // regex, adType and adId are required (mask bits 0, 2 and 3); the others fall back to defaults.
    public AdData(int mask, String regex, Integer initialShowDelay, String adType, String adId, String position) {
@@ -29,6 +37,7 @@
          throw null;
       }
       this.regex = regex;
+      this.compiledRegex = compileRegex(regex);
       if ((mask & 2) == 0) {
          // Bit 1 clear means the delay was absent from the input, so it defaults to 0 rather than
          // null.
@@ -43,6 +52,29 @@
       } else {
          this.position = position;
       }
+   }
+
+   private static Pattern compileRegex(String regex) {
+      if (regex == null) {
+         return null;
+      }
+      try {
+         return Pattern.compile(regex);
+      } catch (PatternSyntaxException e) {
+         // A malformed pattern must not break decoding of the whole ad list; the placement simply
+         // never matches.
+         return null;
+      }
+   }
+
+   // Returns true when this placement applies to the given page URL. The regex is searched anywhere
+   // in the URL, so anchor it with ^ and $ to demand a full match. A null URL or an unusable regex
+   // never matches.
+   public boolean matchesUrl(String url) {
+      if (url == null || this.compiledRegex == null) {
+         return false;
+      }
+      return this.compiledRegex.matcher(url).find();
    }
 
     @Override
